The rule for what counts as a `{...}` marked range in TextSpanUtils is written out in full in every method that styles brace-marked text: the same expression, the same matching loop and the same collecting of ranges, five times over. Only one copy explains how an inner or unclosed brace is treated. A later adjustment to the rule could easily reach some methods and miss others, so the same string would be marked differently depending on the style asked for. Please have the rule and the search stated once, with no visible difference for callers.

Each of the five brace methods starts its real work in the same way. It declares a `regex` string with the value `\\{[^}]*\\}`, compiles it, makes a matcher over `str`, creates a `Stack<SpanRange>` and pushes one `SpanRange` per match. The lines are identical in all five places, down to the Chinese comment about keeping the matches in forward order. What really sets the methods apart, which is the spans they apply, only comes after that.

The trouble is that this block is the definition of the markup. It decides which braces count and where a range starts and ends. With five copies there are five definitions that merely happen to agree today. If someone wants braces to behave differently, say by not letting a range run over an inner opening brace, they have to find every copy, and a missed one raises no compile error. The text would simply be marked one way in bold and another way in color.

The explanation is lopsided too. One copy carries a comment saying that braces do not nest, that `{a{b}` matches as a whole, and that an opening brace with no later closing brace stays plain text. The other four hold the same expression with no such remark, so a reader who lands in one of those has to work it out from the character class. That comment belongs beside the single definition.

I therefore want one compiled pattern, `BRACE_PATTERN`, with that comment above it, and one private helper, `findBraceRanges`, that runs the match loop and returns the filled stack. Each method then needs one line to obtain `rangeStack`. I keep that local name and its type, because the loop that follows tests `rangeStack.size() > 0` and should not need touching. The helper and the constant are both private, so the surface that other classes use does not grow.

The obvious bigger step is to fold the brace removal and the span setting into a shared routine as well. I hold back from that here. The methods attach different spans, some of them probably more than one per range, and every range needs its own span instances, so a shared routine would need some kind of factory passed in. That costs more indirection than it saves, and it would mix index arithmetic into a change that should be easy to check by eye. Finding the ranges is the part that is the same everywhere and has a clear name of its own.

The helper takes a `CharSequence` rather than a `String`. Callers hand `applyColor` a `CharSequence`, in one case the result of another highlighting step, whereas other methods receive plain strings. `Pattern.matcher` accepts any `CharSequence`, so one signature covers them all without a `toString()` call. The original object still goes to `new SpannableStringBuilder(str)` on the next statement, so whatever reaches the builder today reaches it afterwards too.

The checks at the top of each method differ, and I leave them alone. Two of them return `""` through `TextUtils.isEmpty(str)`, the other three only for null. Moving a check into the helper would either blur that difference or need a special return value. Since every method has already returned for null before it asks for ranges, the helper never gets a null from them. An empty string that passes a null-only check gives an empty stack, exactly as the inline loop does.

A few inputs show that nothing moves. For `ab{cd}e` the present loop finds one match and pushes start 2, end 6; the helper pushes the same pair. For `{a{b}` both give a single range from 0 to 5, inner brace included. For `{a}{b}` both push 0 to 3 and then 3 to 6, so the later range sits on top of the stack. That order matters, because the code that drains the stack probably relies on handling the last range first so that earlier indices stay valid. I put a short comment on the helper to say so.

Compiling the expression once in a static field instead of on every call is a side effect of stating it once, not the aim. It is safe, since a `Pattern` is immutable and each call creates its own `Matcher`. The stack is also created afresh inside the helper, so no state is shared between calls. The expression itself keeps its exact characters, which means a range can still span a line break, as `[^}]` allows.

A test should go through the public methods, since the helper is private. I would feed the same few strings to all five: one with no braces, one with a single range, one with two adjacent ranges, `{a{b}` and one with an unclosed brace. For each I would compare the resulting text and the span bounds across methods, so that agreement on the markup is what gets pinned down. The empty string deserves its own case because of the two kinds of check. The builder and the spans are Android classes, so such tests probably need an Android-capable runner.

@@ -34,6 +34,21 @@
 
 public class TextSpanUtils {
 
+    // Braces do not nest, because [^}]* may contain "{". So "{a{b}" matches as a whole and
+    // keeps the inner "{". A "{" with no later "}" stays plain text.
+    private static final Pattern BRACE_PATTERN = Pattern.compile("\\{[^}]*\\}");
+
+    // Ranges include the braces. Popping the returned stack yields the last range first.
+    private static Stack<SpanRange> findBraceRanges(CharSequence str) {
+        Stack<SpanRange> rangeStack = new Stack<>();
+        Matcher matcher = BRACE_PATTERN.matcher(str);
+        // 按正序保存所有匹配项
+        while (matcher.find()) {
+            rangeStack.push(new SpanRange(matcher.start(), matcher.end()));
+        }
+        return rangeStack;
+    }
+
     /**
      * Only null returns "". An empty or brace-free string comes back as a builder with no spans.
      * Every marked range shares the same listener.
@@ -42,17 +57,7 @@
         if (str == null) {
             return "";
         }
-        // Braces do not nest, because [^}]* may contain "{". So "{a{b}" matches as a whole and
-        // keeps the inner "{". A "{" with no later "}" stays plain text.
-        String regex = "\\{[^}]*\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-
-        Stack<SpanRange> rangeStack = new Stack<>();
-        // 按正序保存所有匹配项
-        while (matcher.find()) {
-            rangeStack.push(new SpanRange(matcher.start(), matcher.end()));
-        }
+        Stack<SpanRange> rangeStack = findBraceRanges(str);
 
         SpannableStringBuilder result = new SpannableStringBuilder(str);
 
@@ -91,15 +96,7 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        String regex = "\\{[^}]*\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-
-        Stack<SpanRange> rangeStack = new Stack<>();
-        // 按正序保存所有匹配项
-        while (matcher.find()) {
-            rangeStack.push(new SpanRange(matcher.start(), matcher.end()));
-        }
+        Stack<SpanRange> rangeStack = findBraceRanges(str);
 
         SpannableStringBuilder result = new SpannableStringBuilder(str);
         while (rangeStack.size() > 0) {
@@ -118,15 +115,7 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        String regex = "\\{[^}]*\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-
-        Stack<SpanRange> rangeStack = new Stack<>();
-        // 按正序保存所有匹配项
-        while (matcher.find()) {
-            rangeStack.push(new SpanRange(matcher.start(), matcher.end()));
-        }
+        Stack<SpanRange> rangeStack = findBraceRanges(str);
 
         SpannableStringBuilder result = new SpannableStringBuilder(str);
         while (rangeStack.size() > 0) {
@@ -151,15 +140,7 @@
         if (str == null) {
             return "";
         }
-        String regex = "\\{[^}]*\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-
-        Stack<SpanRange> rangeStack = new Stack<>();
-        // 按正序保存所有匹配项
-        while (matcher.find()) {
-            rangeStack.push(new SpanRange(matcher.start(), matcher.end()));
-        }
+        Stack<SpanRange> rangeStack = findBraceRanges(str);
 
         SpannableStringBuilder result = new SpannableStringBuilder(str);
         while (rangeStack.size() > 0) {
@@ -183,15 +164,7 @@
         if (str == null) {
             return "";
         }
-        String regex = "\\{[^}]*\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-
-        Stack<SpanRange> rangeStack = new Stack<>();
-        // 按正序保存所有匹配项
-        while (matcher.find()) {
-            rangeStack.push(new SpanRange(matcher.start(), matcher.end()));
-        }
+        Stack<SpanRange> rangeStack = findBraceRanges(str);
 
         SpannableStringBuilder result = new SpannableStringBuilder(str);
         while (rangeStack.size() > 0) {
